The banner worker can report both outcomes for one load. If the banner SDK delivers `onNoAD` and then `onADReceive`, the ad chain has already moved to the next source, yet the worker still reports a successful load. In the reverse order, a late `onNoAD` after a successful receive still triggers `loadNext` and a failure stat. Each load should settle on exactly one outcome, whichever callback comes first.

Today the only outcome guard in the banner listener is the `failed` flag, and only `onNoAD` consults it. It stops a second `onNoAD` from calling `reportEvent`, `loadNext` and `loadFailStat` twice. `onADReceive` checks nothing. It always updates the ECPM from `bannerView.getECPM()` and `getECPMLevel()`, applies the extra info, and calls `adListener.onAdLoaded()`. Nothing records that a load succeeded, so `onNoAD` cannot tell that it comes after one. The two callbacks therefore do not exclude each other, though the rest of the loader treats them as final, opposite outcomes.

Two orderings show the gap. Say `onNoAD` comes first, then `onADReceive`. Now the worker logs the error code, reports event 3, calls `loadNext`, records the failure stat and sets `failed = true`. The later `onADReceive` still overwrites the ECPM and fires `onAdLoaded`, so the caller gets a loaded ad from a source it was told had failed, while the next source is already loading. Now say `onADReceive` comes first, then `onNoAD`. Today `onAdLoaded` fires and then, because `failed` is still false, `loadNext` starts the next source and a failure stat is sent for a worker that did load. In the new code the first case ends after the failure handling, and the late receive is ignored. In the second case only the load is reported. The error log line in `onNoAD` still runs because it sits before the guard, so the late callback stays visible in logs.

The fix is a second flag, `loaded`, that sits beside `failed`. `onADReceive` sets it and runs its body only when neither flag is set. `onNoAD` takes its failure branch only under the same condition. I prefer two booleans over a single state enum or int. The file already keeps `failed` as a plain boolean field that is read in the listener, and a matching field keeps the change small and in the same style. I thought about clearing both flags at the top of `loadAd`, but `failed` is never cleared there now either. The worker is probably loaded once per instance, so I leave the reset semantics as they are rather than widen the change.

Edge cases: the exposure, click and close callbacks are left alone. They only forward to `adListener` and do not decide the load outcome. The timing blocks at the end of both callbacks still run in every path, because the guard wraps only the body and does not return early. The flags are touched only from the SDK callbacks, which probably arrive on the main thread, so there is no need for `volatile`.

A test should drive the listener in both orders. `onNoAD` then `onADReceive` must give one `loadNext` and no `onAdLoaded`. `onADReceive` then `onNoAD` must give one `onAdLoaded`, no `loadNext` and no failure stat. Repeated `onNoAD` must still give one failure, as it does now.

@@ -23,6 +23,8 @@
 public class UnifiedBannerAdWorker extends RewardVideoLoader {
 
     private boolean failed;
+    /** 本次加载已成功回调,之后的失败回调不再触发 loadNext */
+    private boolean loaded;
     private UnifiedBannerView bannerView;
 
     public UnifiedBannerAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem mAdConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String scenicAdpositionId) {
@@ -127,10 +129,13 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyStatisticsExtras(bannerView.getExtraInfo());
-                if (UnifiedBannerAdWorker.this.adListener != null) {
-                    UnifiedBannerAdWorker.this.adListener.onAdLoaded();
+                if (!failed && !loaded) {
+                    loaded = true;
+                    updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyStatisticsExtras(bannerView.getExtraInfo());
+                    if (UnifiedBannerAdWorker.this.adListener != null) {
+                        UnifiedBannerAdWorker.this.adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697626611990L) {
@@ -142,7 +147,7 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!failed) {
+                if (!failed && !loaded) {
                     reportEvent("",0,3);
                     loadNext();
                     loadFailStat(adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
